The three-tab bar can only change its selection by sliding the indicator line across for half a second. When a screen opens on a tab other than the first, or restores a saved tab, the line visibly travels from the left edge to its place. That looks like a user action that never happened. Callers need a way to select a tab with the line placed directly under it, while taps keep their slide. An instant placement must also not be overtaken by a slide that is still running, or the line ends up under the wrong tab.

Today there is one way to move the selection: setIndex(int i). It clears the selected state on all three rows, selects row i, and calls move with an offset. The offset is 0, screenWidth / 3 or screenWidth * 2 / 3. move builds a fresh ObjectAnimator on the line's translationX with a single target value and a duration of 500, starts it, and keeps no reference to it. That is the right behaviour after a tap. The bar also probably gets setIndex calls from its hosting screen when it first shows a non-zero tab, and there the 500 ms slide from the left edge is only a distraction.

The gap is that callers cannot ask for the end state without the motion. Calling line.setTranslationX from outside is not an option, because line is a package-private bound field and the offsets are computed inside setIndex. Callers should not repeat that arithmetic.

I plan to add an overload, setIndex(int i, boolean smooth). The existing setIndex(int i) delegates to it with true, so every current call and the tap path in onViewClicked still slide as they do today. The selection loop and the three offset branches move into the overload unchanged, including the multiply-before-divide order and its comment. For a 1001 px screen, tab 2 still lands at 2002 / 3 = 667. move gains the same flag. With smooth false it sets translationX directly and returns. With smooth true it builds and starts the 500 ms animator as before.

I considered a separate method that only positions the line without touching the selection. It would split one operation into two calls that callers could get out of order, leaving the highlighted row and the line disagreeing. A flag on setIndex keeps selection and line position as one step. I also considered making the no-animation path the default for setIndex(int). That would silently change what the tap path and existing callers see, so the default stays animated.

The subtle part is a slide that is already running. An ObjectAnimator with no reference kept keeps writing translationX for up to 500 ms. Suppose a caller taps tab 2 and then, before the slide finishes, the screen calls setIndex(0, false). The line jumps to 0, and on the next frame the old animator writes its interpolated value toward 720 again. The line would finish under tab 2 while row 0 is selected. So move has to remember the running animator in a field and cancel it before doing anything else. I name that field mLineAnimator, and it starts as null.

Cancelling also affects the smooth path, and I want to make sure that stays sound. The existing comment in move says a tap during a running animation starts from wherever the line is. That holds because ofFloat is given only an end value, so it reads the current translationX when it starts. cancel() stops the animator and leaves the property at its last written value, so a new slide still starts from where the line is. The difference is that the previous animator no longer keeps running alongside the new one. Before, two animators probably competed over the same property for the rest of the first one's duration. I will reword that comment so it explains the cancel and still states the starting point correctly.

A worked example on a 1080 px screen. Under the present lines, setIndex(2) sets row 2 selected and slides translationX from wherever it is, say 0, to 720 over 500 ms. Under the new lines, setIndex(2) does the same thing, and setIndex(2, false) selects row 2 and sets translationX to 720 at once with no animator created. Another case: a slide from 0 toward 360 is halfway, at about 180, when setIndex(0, false) arrives. The new code cancels it, sets 0, and the line stays at 0. The present code has no way to express this, and a second setIndex(0) would start another slide while the first keeps going.

Edge cases stay as before. An index outside 0 to 2 still fails at the array access before move is reached, as the existing javadoc says. I keep that sentence on setIndex(int) and point the overload back to it. An instance built with the one-argument constructor still has nothing bound, so both overloads fail there as before. The null check on mLineAnimator covers the first call, when nothing has been started yet. I set the field to null after cancelling so an instant placement does not keep a stale animator around.

Besides the two methods, the field needs a short comment saying why it exists. The class header comment says a tap slides the line. I will add that callers can also place it without the slide, so the header reflects the new option.

A test should check that setIndex(i, false) leaves line.getTranslationX() at 0, screenWidth / 3 and screenWidth * 2 / 3 for the three indices immediately, with no frames advanced. It should check that row i is selected and the others are not. It should then start a smooth setIndex(2), call setIndex(0, false) right away, advance the animation clock past 500 ms, and assert the translation is still 0. Finally it should confirm that setIndex(1) alone still reaches screenWidth / 3 only after the animation runs.

@@ -1,7 +1,8 @@
 /*
  * A three-tab bar that inflates its layout into itself and gets its views from ButterKnife. A tap
  * on a row runs onViewClicked, which calls setIndex to mark that row selected and slide the
- * indicator line under it, then reports the index to the registered TabShiPinPosition. setIndexNum
+ * indicator line under it, then reports the index to the registered TabShiPinPosition. Callers can
+ * also select a tab with the line placed at once instead of sliding. setIndexNum
  * shows or hides a count badge per tab. The indicator width and offsets come from the screen width
  * taken once in the two-argument constructor.
  */
@@ -59,6 +60,11 @@
      * Full screen width in pixels, read once; each tab is assumed to span a third of it.
      */
     private int screenWidth;
+    /**
+     * Animation currently sliding the line, kept so a later move can stop it before it overwrites
+     * the new position; null until the first slide starts.
+     */
+    private ObjectAnimator mLineAnimator;
 
     public interface TabShiPinPosition {
         public void position_now(int position);
@@ -102,6 +108,14 @@
      * or the array access fails.
      */
     public void setIndex(int i) {
+        setIndex(i, true);
+    }
+
+    /**
+     * Same as setIndex(int), but with smooth false the line is placed under row i at once instead
+     * of sliding for 500 ms, which suits restoring a selection when the screen first shows.
+     */
+    public void setIndex(int i, boolean smooth) {
         for (int j = 0; j < mRelativeLayouts.length; j++) {
             mRelativeLayouts[j].setSelected(false);
         }
@@ -109,11 +123,11 @@
         // Offsets multiply before dividing, so for a 1001 px screen tab 2 moves to 2002 / 3 = 667
         // rather than 666.
         if (i == 0) {
-            move(0);
+            move(0, smooth);
         } else if (i == 1) {
-            move(screenWidth / 3);
+            move(screenWidth / 3, smooth);
         } else if (i == 2) {
-            move(screenWidth * 2 / 3);
+            move(screenWidth * 2 / 3, smooth);
         }
     }
 
@@ -176,11 +190,21 @@
     /**
      * 移动
      */
-    private void move(int mTranslationX) {
+    private void move(int mTranslationX, boolean smooth) {
+        // A slide still running toward an earlier target is stopped first, so it cannot overwrite
+        // this position; cancel leaves the line where it is.
+        if (mLineAnimator != null) {
+            mLineAnimator.cancel();
+            mLineAnimator = null;
+        }
+        if (!smooth) {
+            line.setTranslationX(mTranslationX);
+            return;
+        }
         // Animates from the line's current translationX to the target, so taps during a running
         // animation start from wherever the line is.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(line, "translationX", mTranslationX);
-        oa.setDuration(500);
-        oa.start();
+        mLineAnimator = ObjectAnimator.ofFloat(line, "translationX", mTranslationX);
+        mLineAnimator.setDuration(500);
+        mLineAnimator.start();
     }
 }
